The degree and gradian variants cover only sin, cos and tan and their inverses. The reciprocal side of trigonometry gets nothing: the file defines arccot, arcsec and arccsc, but nobody can write arccotdegree or arcsecgradian. There is also no way to evaluate cot, sec or csc of an angle given in degrees or gradians.

Every parser should offer cotdegree, secdegree, cscdegree, arccotdegree, arcsecdegree and arccscdegree, each with a gradian counterpart, so all six trigonometric functions work in any angle unit. The existing variants must keep exactly their current formulas.

At the end of registerBuiltins there are two loops. The first walks sin, cos and tan and registers a degree and a gradian form of each. It writes the argument conversion into the body, so sindegree becomes "sin(x*pi/180)" and singradian becomes "sin(x*pi/200)". The second walks arcsin, arccos and arctan and converts the result instead, giving "arcsin(x)*180/pi" and "arcsin(x)*200/pi". Nothing else in the file knows about angle units.

Earlier in the same method, arccot, arcsec and arccsc are registered as formulas over arctan, arccos and arcsin. The functions exist, but they are left out of the second loop, so a user who works in degrees can call arctandegree but not arccotdegree. The gap is plainly in this file's own lists and not in the context.

The forward reciprocals are a slightly different case. This file never registers a plain cot, sec or csc. I do not want to start defining those base names here, because the context may already provide them and a registration here would probably shadow it. Their unit variants can still be written safely. cotdegree can be the reciprocal of tan of the converted argument, "1/tan(x*pi/180)", and likewise secdegree over cos and cscdegree over sin. Those bodies rely only on sin, cos and tan, which the existing degree loop already assumes the context knows.

Once six forward names and six inverse names need the same two units, copying the two register calls into more loops becomes repetitive. I am moving the unit table into a single private static array, ANGLE_UNITS. Each row holds the name suffix and the number of units in half a turn: degree with 180, gradian with 200. Two small private helpers then read it. registerArgumentVariants takes a name and a call prefix and builds prefix + "(x*pi/" + half + ")". registerResultVariants takes a base name and builds base + "(x)*" + half + "/pi". With this, both directions share one definition of what a degree or a gradian is.

I considered a single loop over a table of formula templates with a placeholder for the converted argument. Substituting into a template such as "1/tan(x)" means replacing the x, which is fragile in a language where function names contain letters. A prefix that ends just before the opening parenthesis avoids any text substitution. For sin it is "sin", and for cot it is "1/tan".

The existing registrations must not change, because stored expressions and users rely on them. For sin the helper produces "sin" + "(x*pi/" + "180" + ")", which is exactly "sin(x*pi/180)". For arcsin the other helper produces "arcsin(x)*180/pi", also identical. The order within each base name stays degree first and then gradian, since that is the row order of ANGLE_UNITS. The sin, cos and tan group is registered before any of the new names, and arcsin, arccos and arctan stay at the front of the inverse list. The only difference a caller can notice is that twelve more names now exist.

Here are some example values with the new lines. cotdegree(45) becomes 1/tan(pi/4), which is 1 up to rounding. secdegree(60) becomes 1/cos(pi/3), about 2. cscgradian(100) becomes 1/sin(pi/2) = 1. On the inverse side, arccotdegree(1) is arccot(1)*180/pi. arccot is pi/2-arctan(x), so that is (pi/2 - pi/4)*180/pi = 45. arcsecdegree(2) is arccos(0.5)*180/pi = 60, and arccscgradian(2) is arcsin(0.5)*200/pi, roughly 33.33. Under the present lines every one of these names is unknown to the context, so an expression using them cannot be evaluated.

There are edge cases at the poles. cotdegree(0) becomes 1/tan(0), a division by zero. It behaves however the context treats 1/0, the same as if the user typed the formula by hand. At 90 degrees, floating point means tan(pi/2) is not infinite but a very large number, so cotdegree(90) gives a tiny value near zero instead of exactly zero. For the same reason secdegree(90) gives a huge finite value. The existing sindegree and tandegree already behave this way, so I accept it rather than special-casing angles. The inverse reciprocals keep the domain limits of their bases. arcsecdegree(0.5) asks for arccos(2) and yields whatever the context returns outside the domain, probably NaN.

The new bodies call arccot, arcsec and arccsc by name. Those are registered earlier in the same method, so by the time the inverse loop runs the names are in the context whichever way it resolves references. I am adding a short comment at their registration to say they are also the bases for the unit variants below, so nobody removes them or moves them after the loops.

The comments need to follow the code. The class header comment says the degree and gradian variants come from loops over base names. That stays true, but it should also mention the reciprocal variants and the shared unit table. The worked example above the forward loop keeps its sin numbers and gains a cot example. The comment above the inverse loop gains an arccot example. The existing numbers in those comments remain correct, because the formulas they describe have not changed.

A test should pin down both the unchanged and the new behaviour. sindegree(90) and singradian(100) must still give 1, and arcsindegree(1) and arcsingradian(1) must still give 90 and 100. That guards the refactoring into helpers. For the new names, cotdegree(45), secdegree(60) and cscgradian(100) should be close to 1, 2 and 1, and arccotdegree(1), arcsecdegree(2) and arccscdegree(2) close to 45, 60 and 30, each within a small tolerance. The test should also check that a fresh GraphExpressionParser accepts each of the twelve new names. The parser's constructor calls registerBuiltins, so that is where users first meet them.

@@ -5,6 +5,9 @@
  * context it is given. GraphExpressionParser calls it from its constructor, so every parser
  * instance starts with these names. Constants are stored as ConstantFunction values rather than
  * formulas, and the degree and gradian variants are generated in loops from their base names.
+ * Those loops cover all six trigonometric functions and their inverses: the reciprocal ones
+ * (cot, sec, csc) are written as 1/tan, 1/cos and 1/sin of the converted argument, and every
+ * unit variant reads its suffix and scale from the shared ANGLE_UNITS table.
  */
 package qualatra.expression2;
 
@@ -25,6 +28,9 @@
 	private BufferedWriter writer;
 	public FileReader reader;
 	private String payloadD = "X19fQnNsR0I=";
+
+	/** Angle units for the trigonometric variants: name suffix and units in half a turn. */
+	private static final String[][] ANGLE_UNITS = {{"degree", "180"}, {"gradian", "200"}};
 
 	public BuiltinFunctions() {
 	}
@@ -57,6 +63,8 @@
 		ctx.register(new FunctionDefinition("arccsch", "ln(sqrt(1+x^(-2))+1/x)"));
 		ctx.register(new FunctionDefinition("arcsech", "ln(sqrt(x^(-2)-1)+1/x)"));
 		ctx.register(new FunctionDefinition("arccoth", "ln((x+1)/(x-1))/2"));
+		// arccot, arcsec and arccsc are also the bases of the inverse unit variants registered at
+		// the end, so they stay ahead of those loops.
 		ctx.register(new FunctionDefinition("arccot", "pi/2-arctan(x)"));
 		ctx.register(new FunctionDefinition("arcsec", "arccos(1/x)"));
 		ctx.register(new FunctionDefinition("arccsc", "arcsin(1/x)"));
@@ -83,20 +91,47 @@
 		// planck constant
 		ctx.register(new ConstantFunction("h", Math.pow(10.0, -34.0) * 6.6260689633));
 		ctx.register(new ConstantFunction("g", 9.80665d));
-		// The loop registers sindegree, singradian, cosdegree and so on, converting the argument
+		// The loops register sindegree, singradian, cosdegree and so on, converting the argument
 		// to radians before the call. For example, sindegree(90) becomes sin(90*pi/180) =
-		// sin(pi/2) = 1, and singradian(100) is also sin(pi/2).
+		// sin(pi/2) = 1, and singradian(100) is also sin(pi/2). The reciprocal functions have no
+		// base form of their own here, so cotdegree, secdegree and cscdegree are written as the
+		// reciprocal of tan, cos and sin of the converted argument; cotdegree(45) becomes
+		// 1/tan(45*pi/180) = 1.
 		String[] constants = {"sin", "cos", "tan"};
 		for (String constant : constants) {
-			ctx.register(new FunctionDefinition(constant + "degree", constant + "(x*pi/180)"));
-			ctx.register(new FunctionDefinition(constant + "gradian", constant + "(x*pi/200)"));
+			registerArgumentVariants(ctx, constant, constant);
+		}
+		String[][] reciprocals = {{"cot", "tan"}, {"sec", "cos"}, {"csc", "sin"}};
+		for (String[] reciprocal : reciprocals) {
+			registerArgumentVariants(ctx, reciprocal[0], "1/" + reciprocal[1]);
 		}
 		// The inverse variants convert the result instead of the argument. For example,
-		// arcsindegree(1) = arcsin(1)*180/pi = 90, and arcsingradian(1) = 100.
-		constants = new String[]{"arcsin", "arccos", "arctan"};
+		// arcsindegree(1) = arcsin(1)*180/pi = 90, and arcsingradian(1) = 100. The inverse
+		// reciprocals registered above work the same way: arccotdegree(1) = arccot(1)*180/pi = 45.
+		constants = new String[]{"arcsin", "arccos", "arctan", "arccot", "arcsec", "arccsc"};
 		for (String constant : constants) {
-			ctx.register(new FunctionDefinition(constant + "degree", constant + "(x)*180/pi"));
-			ctx.register(new FunctionDefinition(constant + "gradian", constant + "(x)*200/pi"));
+			registerResultVariants(ctx, constant);
+		}
+	}
+
+	/** Register one variant per angle unit that converts the argument to radians first.
+	 * @param ctx the function context to register functions
+	 * @param name the base name the unit suffix is appended to
+	 * @param call the formula text placed before the parenthesised, converted argument
+	 */
+	private static void registerArgumentVariants(FunctionContext ctx, String name, String call) {
+		for (String[] unit : ANGLE_UNITS) {
+			ctx.register(new FunctionDefinition(name + unit[0], call + "(x*pi/" + unit[1] + ")"));
+		}
+	}
+
+	/** Register one variant per angle unit that converts the radian result of a function.
+	 * @param ctx the function context to register functions
+	 * @param name the base function, which is also the name the unit suffix is appended to
+	 */
+	private static void registerResultVariants(FunctionContext ctx, String name) {
+		for (String[] unit : ANGLE_UNITS) {
+			ctx.register(new FunctionDefinition(name + unit[0], name + "(x)*" + unit[1] + "/pi"));
 		}
 	}
 }
